The manager can say that an installation is frozen, but not what is freezing it. Someone with a stalled installation spanning several chunks has to guess which one to load. Callers should be able to get the unloaded boundary positions responsible, nearest to a given position first and no more than one per chunk, with an empty answer when nothing is frozen. The existing frozen check must keep its results.

isFrozen walks an installation's boundary, asks the level whether each position is loaded, and returns true at the first one that is not. That suits a yes-or-no question, but the position that decided the answer is thrown away there. The field kit item calls isFrozen, so it can learn that an installation is frozen but not where to go to fix it. The fact is already at hand inside the manager, and I only need a query that keeps it.

I want a separate public method beside isFrozen, taking the installation and a reference position. Rewriting isFrozen as a test for an empty list would be shorter, but it would give up the early return and add a sort and three collections to a plain boolean check. So its body stays as it is, and only its comment gains a pointer to the new query. Returning every unloaded position would be the simplest answer, but one missing chunk can account for many boundary blocks, and a player needs only one of them to know where to walk. Keeping the nearest position per chunk column makes the answer short and still gives real block coordinates.

Take a boundary whose unloaded positions are (16, 64, 0), (16, 65, 0) and (10, 64, -1), asked about from (14, 64, 0). Today the only answer is true. The new query measures squared distances of 4, 5 and 17, so they sort in that order. The first two share chunk column (1, 0), so the second is dropped, and the result is (16, 64, 0) followed by (10, 64, -1). If every boundary position is loaded, isFrozen gives false and the new list is empty.

The third position also shows why I shift the coordinates right by 4 instead of dividing by 16: z = -1 has to land in column -1, and integer division would put it in column 0. Equal distances need a rule as well, because I don't want the order to follow whatever order the boundary happens to iterate in, so ties fall back to the packed position. Filtering after the sort means the first position met in each column is the nearest one. The query reads only the installation it is handed and the level's loaded state, so a caller should ask with a freshly looked-up installation, as it already should for isFrozen.

A test should pin down that the list is empty exactly when isFrozen is false, that two unloaded positions in one column yield only the nearer, that columns on either side of zero stay distinct, and that equal distances come back in a stable order. Showing the result to players belongs to the field kit and is probably the natural follow-up; nothing there has to change for this to work.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -82,7 +84,35 @@
         return Optional.ofNullable(byPosition.get(pos.asLong()));
     }
 
-    /** An installation is frozen while any of its boundary positions is not loaded. */
+    /**
+     * The boundary positions that keep an installation frozen, nearest to the given position first
+     * and at most one per chunk column. Empty when the installation is not frozen.
+     */
+    public List<BlockPos> unloadedBoundary(Built built, BlockPos from) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (long packed : built.boundary()) {
+            BlockPos pos = BlockPos.of(packed);
+            if (!level.isLoaded(pos)) missing.add(pos);
+        }
+        // Equal distances fall back to the packed position, so the result does not depend on the
+        // iteration order of the boundary.
+        missing.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(from))
+                .thenComparingLong(BlockPos::asLong));
+        // The list is sorted by now, so the first position met in a column is its nearest one.
+        Set<BlockPos> columns = new HashSet<>();
+        List<BlockPos> nearest = new ArrayList<>();
+        for (BlockPos pos : missing) {
+            // The shift rounds down, which keeps the columns on either side of zero apart.
+            BlockPos column = new BlockPos(pos.getX() >> 4, 0, pos.getZ() >> 4);
+            if (columns.add(column)) nearest.add(pos);
+        }
+        return nearest;
+    }
+
+    /**
+     * An installation is frozen while any of its boundary positions is not loaded. Use
+     * unloadedBoundary to find out which ones.
+     */
     public boolean isFrozen(Built built) {
         for (long packed : built.boundary()) {
             if (!level.isLoaded(BlockPos.of(packed))) return true;
